Reopening a message from the message centre can put its fresh content in the wrong place, or crash the screen. The answer is applied to whatever row sits at the remembered position when it arrives, even if the list has been reloaded in the meantime. Tapping the same message several times also starts several fetches, and nothing shows that one is under way. A fresh message should replace only the row it was opened from. If that row is gone, the answer should be dropped. A row should show as busy while it loads and ignore further taps.

When a holder asks for a message to be opened again, `openMessage` takes the message and the index it was bound with. It starts a fetch through `TaskActionHandler.run` and, on success, calls `rows.removeViewAt(index)` and then `show(fresh, index)`. The index is used when the answer arrives, not when the request starts. Between those two moments the list can change. `refresh()` can run from `onRestart` once a tap has cleared `messageCache`. When its `Refresher` answers, it calls `rows.removeAllViews()` and builds a new row for every message it received. The pending open knows nothing about this, so it removes whatever now stands at its index.

An example with concrete values. Three messages are shown and the user taps the second, so index is 1. A reload then answers first with two messages, giving rows n0 and n1. When the single fetch answers, the present code removes n1, which belongs to a different message from the new list, and inserts the fresh copy of the old message at 1. The list ends up wrong without any error. If the reload had returned only one message, `removeViewAt(1)` would target a child that does not exist. That call most likely throws and takes the activity down.

The second weakness is repeated taps. Nothing stops a holder from calling `openMessage` twice for the same row. Each call starts its own post to "message" and each answer swaps the row again. The user gets no sign that anything is loading, so tapping again is the natural reaction, and each tap costs another request.

The root cause is that the code treats a position as the identity of a row. Positions only stay valid as long as nothing rebuilds the list. The row's `View` object is a real identity. It exists from the moment `show` inflates it until a reload or a replacement removes it from `rows`. The index the holder passes in is correct at the moment of the tap, because the holder was bound with the position its row was added at. So I can turn the index into the row with `rows.getChildAt(index)` when the open starts. When the answer arrives, `rows.indexOfChild(row)` gives that row's present position, or -1 if it has left the list.

I considered keying things by message id instead, using a map from id to row that `show` keeps up to date. That has two problems. Two messages in the list could share an id, and then a tap on one would replace the other. Also, after a reload a new row with the same id would receive a fresh copy that was requested before the reload and may be older than what the reload returned. Holding on to the exact view avoids both problems, and `show` itself needs no changes.

I also thought about cancelling pending opens from `refresh()`, the way it cancels the previous `Refresher`. That would mean a cancellable callback object for every open and a collection to walk through. Checking whether the row is still in the list gives the same result with no extra bookkeeping. An answer for a row that a reload has replaced finds `indexOfChild` returning -1 and does nothing.

So `openMessage` reads the row when it is called. If `getChildAt` returns null, there is nothing to replace, and it returns without fetching. Today that case would fetch anyway and most likely fail in `removeViewAt`. The callback no longer uses `index` on success. It hands the row and the fresh message to a small private helper. The helper looks up the row's present position, returns if it is -1, and otherwise removes the view at that position and calls `show(fresh, at)`. The holder for the fresh message is therefore bound with the position the row really has, so a later tap on the new row passes a correct index again.

To stop duplicate fetches, a `Set<View>` holds the rows whose message is being fetched. `openMessage` returns early when `opening.add(row)` is false. The callback removes the row from the set first, whatever the outcome. As the busy sign I dim the row with `setAlpha(0.5f)` when the fetch starts, and the callback sets it back to 1 before it looks at the result. On failure the row is usable again. On success it is replaced anyway. For a row that a reload has removed, the reset does no harm. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

The `Refresher` clears `opening` next to `removeAllViews()`, so the set does not keep discarded rows alive until their answers come back. If one of those answers arrives later, `opening.remove(row)` does nothing and the row lookup fails, which is what I want.

Errors keep their present behaviour. An exception still goes to `ToastUtils.showError(this, e)`, and a non-zero `getCode()` still shows `fresh.getMessage()` through `showToast`, even when the row has since been dropped. Skipping those toasts for stale rows would be a separate decision, and reporting a failed request is not wrong. The index is still passed as the second argument of `TaskActionHandler.run`, as before. `messageCache` is left alone in the open path. The class comment ties it to whether the list reloads on restart, and storing the fresh message there would change that rule.

Callers keep the same signature. Holders still call `openMessage(message, index)` and pass `owner.activity` where they did before. `refresh()`, `messageCache` and their clearing behave as they do today, which is what the existing test exercises. The class comment and the comment on `openMessage` need new wording. The first should say that a reopened message replaces its own row. The second currently says "at the index", which stops being accurate once the answer follows the row.

There are some edge cases. A tap on a row whose fetch is still running now does nothing. The one running fetch ends the busy state either way. If the fresh message has a different type, `holderFor` picks the matching holder as before, because replacement still goes through `show`. If a replacement and a reload race, whichever runs first on the main thread wins. If the reload runs first, the replacement finds nothing. If the replacement runs first, the reload then discards it along with everything else.

A test should cover these cases. Open index 1 in a list of three, complete a reload with two messages, then deliver the open's answer, and check that the list still holds the reload's two rows unchanged. With a single message reloaded, the same sequence must not throw. Calling `openMessage` twice for the same index before any answer must start only one request, and that row's alpha should be 0.5 until the answer arrives and 1 afterwards when the answer is an error. A plain successful open with no reload must still leave the fresh row at the same position with the same number of rows.

@@ -15,17 +15,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The account's message centre: loads its messages from the server and shows each in a row that
  * the holder of its type binds. It is the holders' owner. messageCache holds the loaded messages by
- * id; once a tap has cleared it, the list loads anew when the screen shows again.
+ * id; once a tap has cleared it, the list loads anew when the screen shows again. A message opened
+ * anew replaces only the row it was opened from, wherever that row stands when the answer arrives.
  */
 public class MessageListActivity extends ZhiyueActivity {
     final Activity activity = this;
     final Map<String, Message> messageCache = new HashMap<>();
+    /** The rows whose message is being fetched anew; a row is fetched once at a time. */
+    final Set<View> opening = new HashSet<>();
     final ArticleController articleController = new ArticleController(this);
     ZhiyueApplication zhiyueApplication;
     Refresher refresher;
@@ -63,17 +68,28 @@
                 }.getType(), "user_id", userId));
     }
 
-    /** Fetches the message anew and shows it in its row at the index. */
+    /**
+     * Fetches the message anew and shows it in place of the row that is at the index now. The row
+     * is looked up again when the answer arrives, so the answer goes to that row wherever it stands
+     * then, and is dropped if a reload has taken the row away. While the row's message is being
+     * fetched the row is dimmed and further taps on it start no second fetch.
+     */
     void openMessage(final Message message, final int index) {
+        final View row = rows.getChildAt(index);
+        if (row == null || !opening.add(row)) {
+            return;
+        }
+        row.setAlpha(0.5f);
         TaskActionHandler.run((e, result, asyncCallId) -> {
+            opening.remove(row);
+            row.setAlpha(1f);
             Message fresh = (Message) result;
             if (e != null) {
                 ToastUtils.showError(this, e);
             } else if (fresh.getCode() != 0) {
                 showToast(fresh.getMessage());
             } else {
-                rows.removeViewAt(index);
-                show(fresh, index);
+                replace(row, fresh);
             }
         }, index, () -> zhiyueApplication.getAccount().getApi().post("message", Message.class, "id", message.getId()));
     }
@@ -87,6 +103,19 @@
         View row = getLayoutInflater().inflate(R.layout.item_message, rows, false);
         holderFor(message.getType()).bind(row, message, index);
         rows.addView(row, index);
+    }
+
+    /**
+     * Puts the fresh message in place of the row, binding it with the row's present index; does
+     * nothing if the row is no longer in the list.
+     */
+    private void replace(View row, Message fresh) {
+        int at = rows.indexOfChild(row);
+        if (at < 0) {
+            return;
+        }
+        rows.removeViewAt(at);
+        show(fresh, at);
     }
 
     private MessageHolder holderFor(String type) {
@@ -130,6 +159,7 @@
                 return;
             }
             rows.removeAllViews();
+            opening.clear();
             messageCache.clear();
             List<Message> messages = (List<Message>) result;
             for (int i = 0; i < messages.size(); i++) {
